When the only visible activity goes through a configuration change and its recreated instance finishes before it ever starts (for example by calling finish() in onCreate), the tracker stays stuck. The stop work never runs. The next time the app really comes to the foreground, the first-start work is skipped, so image requests, push and the login refresh are not handled. Both transitions should still run in this case.

Today the tracker treats a stop as part of a configuration change when activity.isChangingConfigurations() is true. It stores that in changingConfigurations. While the flag is set, onActivityStopped does not call onLastActivityStopped even when startedCount reaches 0. The flag is cleared in onActivityStarted, which also uses it to skip onFirstActivityStarted for the restart, or by a later stop whose activity is not changing configurations. The design therefore assumes that every configuration-change stop is followed by a start. Nothing handles the case where that start never comes.

That case is real. After a rotation, Android destroys the old instance and creates a new one. If the new instance finishes in onCreate, it gets onCreate and onDestroy but never onStart. Take MainActivity alone with startedCount at 1. On rotation the stop brings the count to 0 and sets the flag, so no pause runs. The recreated instance then finishes. With the current code onActivityDestroyed does nothing, so the count stays at 0, the flag stays true, and Glide is never paused. When the user later brings the app back, the start takes the count to 1 with the flag still set. onFirstActivityStarted is skipped: no Glide resume, no push resume, no LoginDataManager refresh. Only then is the flag reset.

The only callback that can tell "the restart will not happen" apart from "the restart is pending" is onActivityDestroyed. The old instance is destroyed with isChangingConfigurations() still true. The recreated instance that finishes early is destroyed with it false. So in onActivityDestroyed I check for a set flag, a count of 0 and a destroy that is not itself a configuration change. When all three hold, I clear the flag and run onLastActivityStopped for that activity. I considered resetting the flag on a timer, or counting pending restarts instead of using a boolean. Neither fits: a timer adds guesswork, and a counter does not help because the missing event is the start itself, not the number of starts.

With the fix, the same rotate-then-finish sequence runs onLastActivityStopped when the recreated instance is destroyed, and the flag becomes false. When the app returns, the start takes the count from 0 to 1 with the flag clear, so onFirstActivityStarted runs again. The normal rotation path does not change. The old instance's destroy reports a configuration change, and the new instance starts and clears the flag before it could ever be destroyed. A background activity destroyed inside the rotation window would at worst cause a pause followed by a resume on the restart, which leaves the two transitions balanced. When the count is above 0 the check does nothing, because a later stop overwrites the flag anyway.

The class header and the comment in onActivityStopped both state that the stop work is simply skipped on a configuration change. I extend both comments to mention the fallback. A test should pin down three things. First, the sequence stop (changing) then destroy (not changing) at count 0 pauses once and lets the next start run the first-start work. Second, a plain rotation still runs neither. Third, a destroy at count above 0 leaves everything alone.

@@ -3,7 +3,9 @@
  * stops. onActivityStarted increments the count and runs onFirstActivityStarted when it reaches 1;
  * onActivityStopped decrements it and runs onLastActivityStopped when it reaches 0. A stop caused
  * by a configuration change sets a flag that skips both the stop work and the start work of the
- * restart that follows. The tracker also keeps the class of the latest newly started activity and
+ * restart that follows; if the recreated activity is destroyed without ever starting, the skipped
+ * stop work runs then and the flag is cleared. The tracker also keeps the class of the latest
+ * newly started activity and
  * a copy of its values.
  */
 package cn.com.zenvinia.alsace.config;
@@ -121,7 +123,8 @@
         startedCount--;
         this.changingConfigurations = activity.isChangingConfigurations();
         // This is skipped when the stop is part of a configuration change, because the restart
-        // that follows skips the first-start work.
+        // that follows skips the first-start work. If that restart never comes, the destroy of
+        // the recreated instance runs the stop work instead.
         if (this.startedCount == 0 && !changingConfigurations) {
             onLastActivityStopped(activity);
         }
@@ -130,6 +133,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The instance recreated after a configuration change can finish before it starts (for
+        // example by calling finish() in onCreate). Then no start clears the flag set by the
+        // configuration stop, the stop work never ran and the next real first start would be
+        // skipped, so the skipped stop work is finished here.
+        if (activity != null && changingConfigurations && startedCount == 0
+                && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            onLastActivityStopped(activity);
+        }
     }
 
     @Override
